Envelope encryption misreports some of its failures. When decrypting, an index, buffer or array-size error raised while unwrapping the data key or decrypting the payload comes back as "invalid ciphertext", which sends people looking for corrupted data that may be perfectly well formed. When encrypting, a result too long for one byte array escapes as an unchecked IllegalArgumentException.

"invalid ciphertext" from our own checks should mean only that the envelope's layout is wrong. The other failures should still be GeneralSecurityException, but say what actually failed and keep any underlying cause. The envelope format must not change.

Two places in this class tell the caller something untrue about a failure. In decrypt, one try block covers everything: reading the length, copying out the wrapped key and the payload, calling dekAead, rebuilding the primitive through the Registry and decrypting the payload. Its catch turns any IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException into "invalid ciphertext". That wording suits the splitting part, but the same catch also swallows errors from code that has nothing to do with the layout.

Take a 104-byte input whose prefix says 40, followed by a 40-byte wrapped key and a 60-byte payload. The check passes, since 40 is positive and not above 100, and the split succeeds. If dekAead.decrypt then trips over an ArrayIndexOutOfBoundsException of its own, perhaps while handling a reply from a key service, the caller today gets "invalid ciphertext". The envelope is well formed and the fault is in the unwrapping step. The cause is attached, but the message points the wrong way, and the message is what people read first.

The encrypt side has the opposite flaw. The size is computed as 4 + encryptedDek.length + ciphertext.length in int arithmetic. With a 40-byte wrapped key and a payload ciphertext of 2147483640 bytes the true sum is 2147483684, which wraps to -2147483612. ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException, so a method that declares GeneralSecurityException fails with an unchecked exception about a buffer. Summed as a long, the value stays 2147483684, exceeds Integer.MAX_VALUE, and can be reported plainly along with the number of bytes needed.

For decrypt, I give the split, the unwrap and the payload decryption a try each. The split keeps "invalid ciphertext". It also needs only BufferUnderflowException in its catch: getInt can underflow on an input shorter than four bytes, but once the length is known to be positive and within ciphertext.length - 4, neither array allocation nor either copy can go out of range. Narrowing the catch there is a statement of fact, and a reader no longer wonders which line could raise the other two types.

The obvious alternative is to move the two later steps out of the try and let their unchecked exceptions fly, as encrypt does with its own delegates. I decide against that. Anyone calling decrypt today gets a GeneralSecurityException in these cases, and probably handles exactly that type; letting an IndexOutOfBoundsException through would trade a misleading message for a new crash. Converting the same three types, with an honest message and the original as cause, keeps the exception type callers rely on. I also don't widen the conversion to RuntimeException, because other unchecked errors pass through now and there is no reason to alter that.

I could cover both later steps with one catch and one general message, but the two have different owners. The envelope key manager builds this object from a DEK template and a separate wrapped Aead, so a failed unwrap concerns dekAead while a failed payload decryption concerns the primitive for keyTemplate. Separate messages cost one more catch and tell the reader which one to look at. Rebuilding the primitive through Registry.getPrimitive goes with the payload step, since it exists only to serve it.

A GeneralSecurityException thrown by dekAead or by the payload primitive is not among the caught types, so it passes through untouched both now and afterwards. The same holds for the explicit rejection of a bad length inside the split: a 104-byte input with a prefix of 200 still gives "invalid ciphertext" without a cause, and a 3-byte input still gives "invalid ciphertext" with the BufferUnderflowException as cause.

Because the wrapped key and the payload are used after the split, they have to be declared before its try. The catch always throws, so the compiler accepts both as assigned afterwards. On the encrypt side the cast back to int is safe once the bound is checked, and the bytes written are the same as before: length, wrapped key, payload. The size check can only come after the payload is encrypted, because the ciphertext length depends on the primitive, and guessing its overhead up front would be wrong for some templates.

The comments should carry the distinction too. I add to the header that the output is one array with a bounded length and that faults in the split are kept apart from faults in the later steps, and I document the exceptions on both methods.

A test should use a stub dekAead whose decrypt throws ArrayIndexOutOfBoundsException and expect a GeneralSecurityException that names the unwrap and carries that cause. A registered payload primitive that throws the same way should name the payload instead. Short, zero-length and oversized prefixes should keep "invalid ciphertext", and a round trip should still work. The overflow case needs an array near two gigabytes, so it probably doesn't belong in an ordinary unit run.

@@ -5,6 +5,10 @@
  * reverses this: it splits the input by that length, unwraps the key through dekAead and decrypts
  * the payload with a primitive rebuilt from the unwrapped bytes. The caller's associatedData binds
  * only the payload, not the wrapped key.
+ *
+ * The output is a single array, so its total length cannot exceed Integer.MAX_VALUE. A failed split
+ * is a fault of the input; a failure after the split belongs to the unwrap or the payload step, and
+ * the errors of decrypt keep these apart.
  */
 package crypto.kms;
 
@@ -39,6 +43,12 @@
         this.dekAead = dekAead;
     }
 
+    /**
+     * Encrypts the plaintext under a fresh data key and returns the complete envelope.
+     *
+     * @throws GeneralSecurityException if a key or encryption step fails, or if the envelope would
+     *     be too long for one byte array.
+     */
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         MessageLite dek;
@@ -59,18 +69,35 @@
         // can rebuild it from the unwrapped bytes alone.
         Aead aead = (Aead) Registry.getPrimitive(keyTemplate.getTypeUrl(), dekBytes);
         byte[] ciphertext = aead.encrypt(plaintext, associatedData);
+        // Summed as a long, because an int sum would wrap to a negative capacity for a payload
+        // close to the largest array size.
+        long envelopeLength = 4L + encryptedDek.length + ciphertext.length;
+        if (envelopeLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too large: envelope would need " + envelopeLength + " bytes");
+        }
         // Worked size: a 40-byte wrapped key and a 60-byte payload give 4 + 40 + 60 = 104 bytes,
         // starting with the int 40; ByteBuffer writes ints big-endian by default.
-        return ByteBuffer.allocate(4 + encryptedDek.length + ciphertext.length)
+        return ByteBuffer.allocate((int) envelopeLength)
                 .putInt(encryptedDek.length)
                 .put(encryptedDek)
                 .put(ciphertext)
                 .array();
     }
 
+    /**
+     * Splits the envelope, unwraps the data key and decrypts the payload.
+     *
+     * @throws GeneralSecurityException with the message "invalid ciphertext" if the length prefix
+     *     is missing or does not fit the input. Index, buffer and array size errors raised while
+     *     unwrapping the key or decrypting the payload are reported as a failure of that step,
+     *     with the error as cause.
+     */
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        byte[] encryptedDek;
+        byte[] payload;
+        // Only the split is covered here, so "invalid ciphertext" always means a bad layout.
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             // Reads the first four bytes as a big-endian int; an input shorter than four bytes
@@ -83,17 +110,28 @@
             if (encryptedDekLenght <= 0 || encryptedDekLenght > ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] encryptedDek = new byte[encryptedDekLenght];
+            encryptedDek = new byte[encryptedDekLenght];
             buffer.get(encryptedDek, 0, encryptedDekLenght);
             // Everything after the wrapped key is taken as the payload ciphertext.
-            byte[] payload = new byte[buffer.remaining()];
+            payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
 
-            byte[] dekBytes = dekAead.decrypt(encryptedDek, EMPTY_BYTES);
+        // From here on the layout is known to be sound, so an error is a fault of the step that
+        // raised it and is reported as such.
+        byte[] dekBytes;
+        try {
+            dekBytes = dekAead.decrypt(encryptedDek, EMPTY_BYTES);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("unwrapping the data key failed", e);
+        }
+        try {
             return ((Aead) Registry.getPrimitive(keyTemplate.getTypeUrl(), dekBytes))
                     .decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-            throw new GeneralSecurityException("invalid ciphertext", e);
+            throw new GeneralSecurityException("decrypting the payload failed", e);
         }
     }
 }
